The staff-details dialog does not hold still while it saves. After the user taps commit, nothing in the dialog stops a second tap from sending the same update again. Nothing stops a touch outside or the back key from closing it mid-request. And because every close notifies the caller, one save can report twice: first "not added", then "added" when the late success arrives. The dialog should lock its form while the save is running and release it when the answer comes back. It should tell the caller the outcome exactly once per showing.

Today the commit button's handler checks that the number is not empty and passes Verify.docType. It then calls reqUpdateUserInfo, which shows the loading indicator and fires the request with this dialog as the callback. Nothing records that a request is under way. The button stays enabled, the EditText and the spinner stay editable, and the dialog keeps the cancellable, close-on-touch-outside behaviour that init switched on with setCanceledOnTouchOutside(true). Whether the loading indicator happens to cover the dialog and swallow touches is up to LoadingUtil. This class does not rely on it, and it probably should not.

The second half of the problem is the dismiss override. It calls super.dismiss() and then, without any condition, listener.onSift(addPerson, certNo...). Every path that closes the dialog goes through it: a cancel from a touch outside, the back key, and the explicit dismiss() in onReqSuccess. Dialog's own dismiss is harmless when the window is already gone. Our override is not, because it notifies the listener again. Take a user who types a valid number, taps commit, and then touches outside while the request is pending. The dialog closes and the listener receives (false, "the number"). When the server answers with code "0", onReqSuccess sets addPerson to true and calls dismiss() again. The listener then receives (true, "the number") for the same dialog. The caller constructs a fresh dialog with a lambda that takes isOk and the number, so it has to cope with a "no" followed by a "yes". That is exactly the kind of sequence callers tend not to expect.

I want to fix both halves together, because they are really one defect. The dialog has no notion of a save being in progress, and it has no notion of having already reported. I will add a private boolean saving and a private boolean resultDelivered next to addPerson. All the locking goes through one small method, setSaving(boolean). Scattering enable and disable calls across the request and the two callbacks would make it too easy to forget one.

setSaving sets the flag and disables or enables three controls: the commit button, the certNo EditText and the certType spinner. It also calls setCancelable(!saving) and setCanceledOnTouchOutside(!saving). When the save ends, both are restored to true. That matches the starting state: a Dialog is cancellable by default, and init asks for close on touch outside. So after a failed or rejected save, the dialog behaves exactly as it did before the tap. I leave the button's text alone. The loading indicator already says "正在保存..", and rewriting the label would mean remembering and restoring text for no gain.

onClick gets an early return when saving is true, placed before the empty and format checks. A disabled button normally delivers no clicks, so this guard is a belt-and-braces measure. It matters if a click was already queued before setEnabled(false) took effect, or if onClick is ever reached another way. The two validation toasts stay in their current order with their current texts, and no request is sent for either case, as now.

reqUpdateUserInfo calls setSaving(true) right after LoadingUtil.show and before building the map. The map itself does not change. certType still goes out as "1" and the other parameters are read the same way, so the request the server sees is byte for byte what it was. Locking before the request is enqueued also closes the small window in which a very fast callback could arrive before the lock is set.

onReqSuccess and onReqFailed each call setSaving(false) immediately after LoadingUtil.dismiss(). Placement matters in onReqSuccess. It is declared to throw JSONException, and json.getString("code") throws if the field is missing. If the unlock came after the parse, a malformed response would leave the form disabled and uncancellable for good. Unlocking first means the worst case is today's behaviour: no toast, and an open dialog the user can retry or close. In the success branch the dialog is dismissed immediately anyway, so briefly unlocking it first costs nothing. In the branch for any other code, the server's msg is shown and the unlocked form is ready for another attempt, which the existing comment already describes.

The dismiss override becomes: call super.dismiss() as before, then return if resultDelivered is already true; otherwise set it and call the listener with addPerson and the typed number. The order of super.dismiss() and the listener call stays as it is, so callers still run after the window is gone. The note about certNo still holding its text remains true and is kept.

There is a subtle case where the fix relies on the lock rather than on the flag. If something outside the dialog dismisses it mid-save, for example code in the hosting screen, the listener gets (false, number) at that point. A later success sets addPerson but no longer reaches the listener. I think that is the right trade-off: the caller has already been told this dialog's outcome and moved on. Reporting twice is the bug I am removing. With cancel and touch-outside locked during the save, user actions can no longer produce that ordering at all.

"Once" has to mean once per showing, not once per object. Otherwise re-showing the same instance would leave it permanently silent. So I override show() to reset resultDelivered and addPerson before calling super.show(). Resetting addPerson is a small change from today, where a re-shown dialog that had succeeded once would report true even if closed without saving. With the reset, each showing reports its own outcome. The known caller creates a new dialog each time, so nothing it sees changes.

Three comments need mending. The file header says dismiss hands the result to the listener; it should say this happens once per showing and that the form is locked while saving. The addPerson comment says the listener receives false when the dialog is closed another way. That stays true, but the two new fields need their own short descriptions. The comment in dismiss says the listener is called for every close, which is no longer true, so it now explains the one-shot rule.

Two examples show the difference. First, a valid number where the user touches outside during the request and the server then returns code "0". Today the listener sees (false, number) and then (true, number). With the lock, the touch outside does nothing, and the listener sees (true, number) once. Second, the server returns code "1" with a message. Today the toast appears and the form was never locked. Now the form is locked for the duration, and the same toast appears after it is released, so the user can correct the number and tap again. A plain network failure behaves like the second example: the toast from onReqFailed shows the same message as before, and the form unlocks.

A test should cover several points. Calling dismiss() twice invokes the listener once. The listener fires again after show() has been called anew. Commit, the EditText and the spinner are disabled and the dialog is not cancellable between the request and either callback, and all are restored afterwards. A success response missing "code" still leaves the dialog unlocked. The empty and malformed inputs must still produce their two distinct toasts with no request sent.

@@ -4,6 +4,9 @@
  * through RequestManager; onReqSuccess or onReqFailed hides the loading indicator and matches the
  * response by its URL. A server code of "0" sets addPerson and closes the dialog, and the
  * overridden dismiss then hands addPerson and the typed number to the listener.
+ * While the save request runs, the form is locked: commit, the number field and the type spinner
+ * are disabled and the dialog cannot be cancelled. The listener hears the outcome exactly once
+ * per showing, however many times dismiss is called.
  */
 package com.zenvolix.ticket.global.ui;
 
@@ -54,6 +57,16 @@
      * and the listener receives that false.
      */
     private Boolean addPerson = false;
+    /**
+     * True from the moment the save request is sent until its success or failure callback runs;
+     * the form is locked and the dialog is not cancellable during that time.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the listener has been told this showing's outcome, so later dismiss calls (for
+     * example a success arriving for an already closed dialog) do not report a second time.
+     */
+    private boolean resultDelivered = false;
     private DialogPersonListener listener;
 
     public DialogPersonInfo(@NonNull BaseActivity context, Staff user,DialogPersonListener listener) {
@@ -87,6 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_passengerInfo_commit:
+                // A save is already on its way; a click queued before the button was disabled
+                // must not send the same update twice.
+                if (saving) {
+                    return;
+                }
                 // Empty input is rejected before the format check, so the two cases get different
                 // toasts and no request is sent for either.
                 if (certNo.getText().toString().isEmpty()) {
@@ -106,6 +124,8 @@
      */
     private void reqUpdateUserInfo() {
         LoadingUtil.show(mActivity, "正在保存..");
+        // Lock before the request is enqueued so even a very fast callback finds the form locked.
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getUserId());
         map.put("certNo", certNo.getText().toString());
@@ -134,6 +154,9 @@
     @Override
     public void onReqSuccess(Call call, JSONObject json) throws JSONException {
         LoadingUtil.dismiss();
+        // Unlock before parsing: if "code" is missing and getString throws, the form must not
+        // stay disabled and uncancellable.
+        setSaving(false);
         switch (call.request().url().toString()) {
             case "https://api.app.example:8289/app_api/api/updateUserInfoForTrip"://保存员工信息
 
@@ -153,6 +176,7 @@
     @Override
     public void onReqFailed(Call call, String message) {
         LoadingUtil.dismiss();
+        setSaving(false);
         switch (call.request().url().toString()) {
             case "https://api.app.example:8289/app_api/api/updateUserInfoForTrip":
                 ToastUtil.show(mActivity, message);
@@ -162,9 +186,34 @@
 
     @Override
     public void dismiss() {
-        // Runs for every close, including a touch outside, so the listener is called each time;
-        // certNo is read after the window is gone, but the EditText still holds its text.
+        // Runs for every close, including a touch outside, but the listener is told only once per
+        // showing; certNo is read after the window is gone, but the EditText still holds its text.
         super.dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onSift(addPerson,certNo.getText().toString());
     }
+
+    @Override
+    public void show() {
+        // Each showing reports its own outcome, so a re-shown dialog starts unreported and unsaved.
+        resultDelivered = false;
+        addPerson = false;
+        super.show();
+    }
+
+    /**
+     * Locks or unlocks the form around the save request. Unlocking restores the dialog's normal
+     * state: cancellable, and closed by a touch outside as set up in init.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commit.setEnabled(!saving);
+        certNo.setEnabled(!saving);
+        certType.setEnabled(!saving);
+        setCancelable(!saving);
+        setCanceledOnTouchOutside(!saving);
+    }
 }
